The share menu's click handler in the goods row binder mixes everything in one anonymous listener. It compares the menu position against the bare numbers 3, 1 and 2, and the sharing code is written inline, while the price-config and put-away actions each have their own method. Reading or changing the menu means decoding the numbers from a comment and digging through nested builder calls. The menu handling should read as a plain mapping from each menu entry to its action, with every action in its own method. Every entry must behave exactly as it does now.

Today the listener that openShareMenu installs on the ShareMenu holds all of the dispatch logic. It runs an if/else-if chain on `which`: 3 calls putAwayGoods, 1 builds a GoodsShareVO from the goods id, default image URL and title and hands it to ShareDialogLauncher, and 2 calls showPriceDialog. Any other value falls through and nothing happens. A comment above the chain spells out what the numbers mean, which shows that the numbers alone do not say it.

The weakness is in how the code is organised, not in what it does. Two of the three actions already live in their own methods, showPriceDialog and putAwayGoods. Sharing is the odd one out. Its builder chain sits inside a branch of an anonymous class nested in openShareMenu, so it is the hardest action to find and the only one that cannot be called on its own. The branches also test the indices out of order, 3 then 1 then 2, and anyone adding or reordering a menu entry has to keep the comment and the literals in step by hand.

I want three changes. The menu positions become named, compile-time integer constants. The dispatch becomes a switch in its own method. Sharing moves into a method next to showPriceDialog and putAwayGoods. The anonymous listener then has a single job: forward the goods it receives and the index to the dispatch method. This keeps the listener thin and puts the knowledge of which entry does what in one place on the binder.

I considered leaving the chain where it is and only replacing the literals with constants. That would name the numbers, but the share code would still be buried in the listener. The three-way split across an anonymous class and two named methods would remain. I also considered having the binder itself implement ShareMenu.OnMenuItemClickListener. That would add a public interface to a class that RetailGoodsListFragment builds with `new GoodsItemBinder(this)` and passes to the adapter, and it would expose the callback as part of the binder's surface. A private dispatch method reached from the existing anonymous listener does the same job without that.

The constants are private static final ints: MENU_SHARE is 1, MENU_PRICE_CONFIG is 2 and MENU_PUT_AWAY is 3. They keep the exact values the chain tests today. The indices are probably defined by the order of entries inside ShareMenu, so the values must not move. Because they are compile-time constants, they are valid switch labels. The switch has an explicit default that does nothing, which keeps today's behaviour for unknown indices and makes it visible instead of implied by a missing else.

One detail matters here. The listener's onMenuItemClick receives its own `goods` parameter, and that parameter shadows the `goods` argument of openShareMenu. All three branches today act on the listener's parameter, not on the outer argument. The forwarding call must pass the parameter through unchanged so each action still receives the goods that ShareMenu reports. Those are probably the same object that setup was given, but the code relies on the callback's value, and so will the new dispatch.

The new share method keeps the same builder chain with the same three setters in the same order. It also carries over the existing `//分享` marker comment. I make it public final to match putAwayGoods and showPriceDialog, so all three menu actions share one shape and can be triggered directly if the fragment ever wants to. This only adds a member. Nothing the fragment or the adapter calls today changes name or signature.

The comment that explained the indices inside the listener becomes redundant once the constants carry names, so it goes away with the chain. A short doc comment on the dispatch method says that unknown indices do nothing. The class header comment still describes the menu correctly: share, price dialog that opens the detail page, or select-only-this-goods and shelf action. It needs no change. The lookup of the selection manager in bind and the null check in putAwayGoods stay exactly as they are. In particular, the shelf path still does nothing until a bind has found a manager.

Two examples. Suppose the menu reports which = 1 for a goods with id 42. Today the chain skips the `which == 3` test, enters the `which == 1` branch and launches the share dialog with a GoodsShareVO for id 42. Afterwards the switch hits MENU_SHARE and calls the share method, which launches the same dialog with the same value object. Now suppose which = 4, or 0. Today none of the three comparisons match and nothing runs. Afterwards the switch lands on default and breaks, so again nothing runs. The price and put-away indices follow the same pattern: 2 still reaches showPriceDialog with its reused dialog and replaced listener, and 3 still reaches putAwayGoods with its clear-then-select sequence.

A test for this binder should pin down the mapping rather than the layout. Delivering index 1 should launch sharing with the goods' id, image URL and title. Index 2 should show the price dialog. Index 3, after a bind that found a selection manager, should clear the selection, select only that goods id and forward its put-away flag to setShelfAction. Index 3 before any successful bind, and out-of-range indices such as 0 or 4, should have no effect. Those cases describe the current chain, and they must keep holding once the dispatch is a switch.

@@ -20,6 +20,13 @@
     public BaseActivity activity;
     public PriceConfigDialog priceConfigDialog;
     public SelectionManager<GGoodsVO, Long> goodsOperator;
+
+    /** Menu index that shares the goods. */
+    private static final int MENU_SHARE = 1;
+    /** Menu index that opens the price-config dialog. */
+    private static final int MENU_PRICE_CONFIG = 2;
+    /** Menu index that selects only the goods and applies its shelf action. */
+    private static final int MENU_PUT_AWAY = 3;
 
     public GoodsItemBinder(RetailGoodsListFragment presenter) {
         this.presenter = presenter;
@@ -57,22 +64,7 @@
         shareMenu.setOnMenuItemClickListener(new ShareMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(GGoodsVO goods, int which) {
-                // Menu index 3 puts the goods away, 1 shares it and 2 opens the price dialog; any
-                // other index does nothing.
-                if (which == 3) {
-                    putAwayGoods(goods);
-                } else if (which == 1) {
-                    //分享
-                    ShareDialogLauncher.with(activity).launch(
-                            new GoodsShareVO()
-                                    .setGoodsId(goods.getGoodsId())
-                                    .setDefaultImageUrl(goods.getDefaultImageUrl())
-                                    .setTitle(goods.getTitle())
-                    );
-
-                } else if (which == 2) {
-                    showPriceDialog(goods);
-                }
+                handleMenuItem(goods, which);
             }
         });
 
@@ -80,6 +72,38 @@
         builder.setCustomView(shareMenu);
         builder.setGravity(Gravity.TOP);
         builder.build().show();
+    }
+
+    /**
+     * Runs the action of the chosen share-menu entry; any other index does nothing.
+     */
+    private void handleMenuItem(GGoodsVO goods, int which) {
+        switch (which) {
+            case MENU_SHARE:
+                shareGoods(goods);
+                break;
+            case MENU_PRICE_CONFIG:
+                showPriceDialog(goods);
+                break;
+            case MENU_PUT_AWAY:
+                putAwayGoods(goods);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog for this goods.
+     */
+    public final void shareGoods(GGoodsVO goods) {
+        //分享
+        ShareDialogLauncher.with(activity).launch(
+                new GoodsShareVO()
+                        .setGoodsId(goods.getGoodsId())
+                        .setDefaultImageUrl(goods.getDefaultImageUrl())
+                        .setTitle(goods.getTitle())
+        );
     }
 
     public final void showPriceDialog(final GGoodsVO goods) {
